When the check-in detail reply rebuilds the assignee list from its status array, the counts can go wrong. If the same uid appears twice, it is counted twice toward done but only once toward needed, so done can exceed needed. An entry with no usable uid silently becomes an assignee with uid 0. An array whose entries are all unusable still wipes the existing assignees and zeroes the counts.

Each uid should count once. Unusable entries should be ignored and reported. A status array with nothing usable should leave the current assignees alone.

The job of doSync here is to make the local CheckInTask mirror the server's view of one check-in. The part that does the most is the status array. When it is present, the code clears obj.assignees and sets the done sum to zero. It then walks the array by index. It skips elements that optJSONObject does not return as an object, and for each remaining element it looks up or creates an assignee for jo.optInt("uid"). A checked entry adds one to the done sum. Finally the needed sum is set to obj.assignees.size(). Nothing in that loop checks the uid itself, and nothing notices a uid that was already seen.

That gives three concrete weaknesses. First, optInt("uid") without a fallback returns 0 when the key is missing or not numeric. An entry like {"checked": true} therefore produces an assignee for uid 0 and adds one to done. Second, the done sum goes up once per checked element while the needed sum is the size of the collection. putAssignee is keyed by uid, so the collection probably holds one assignee per uid. With two checked entries for the same uid, done ends at 2 and needed at 1, which makes no sense in any progress display built on those numbers. Third, if every element is malformed, the clear still runs. The task loses all its assignees and both counts drop to zero, which is almost certainly worse than keeping what the previous sync stored.

Take a status array of [{"uid":5,"checked":true},{"uid":5,"checked":true}]. Under the present lines the loop runs twice, setDoneSum is bumped to 1 and then 2, and putAssignee(5, ...) is called twice. assignees.size() is probably 1, so needed ends at 1 while done is 2. Under the new lines both elements collapse into one entry for uid 5, the later one. Done becomes 1 and needed becomes 1. A second example is [{"checked":true}]. Today that yields an assignee for uid 0 with done 1 and needed 1. With the change the element is skipped for lacking a uid. The array is non-empty but nothing usable remains, so the existing assignees and counts are kept and a warning is logged.

I want the parsing separate from the mutation, so I am adding a collectStatus method on RspParams. It walks the array once and returns a LinkedHashMap from uid to the element object. An element that is not an object is counted as skipped. So is one whose jo.optInt("uid", -1) comes back negative, which covers a missing key and a value that cannot be read as a number. A uid already in the map is counted as a duplicate, and put replaces the earlier element, so the later one wins. The LinkedHashMap keeps the order in which uids first appeared, so assignees are handed to putAssignee in roughly the order the server listed them. Treating negative numbers as invalid assumes real uids are non-negative, which is probably true for server-issued ids. It is also the only way to tell a missing uid apart without a second lookup.

Why last-wins rather than first-wins for duplicates? The server builds the array, and a repeated uid most likely means a later record of the same person's check-in. The later element is the better guess at the current state. Either way each uid counts once, which is what the counts need. The choice only decides which location and checkin_time end up on the assignee.

collectStatus runs before the synchronized block. It only reads the response fields and builds a local map, so there is no reason to hold the task's lock while iterating JSON. The only thing it touches on obj is getObjId for the log message, which it already reads when the request is built. The skipped and duplicate counts go into one warning through Logger.log at levelWarn. It uses the same "CheckInReport" tag the activity-id mismatch already uses in this method, so the warnings from one reply sit together in the log.

Inside the lock, the rebuild condition changes from status != null to this: the map is non-null, and it is either non-empty or the array itself was empty. That split matters. An empty array from the server is a legitimate statement that nobody is assigned, and it should still clear the task and zero both counts as it does today. A non-empty array that yielded nothing usable is treated as a broken reply. The old assignees and counts stay, and a second warning says so. When status is null, entries stays null and neither branch runs, so a missing array behaves exactly as before.

The rebuild loop now iterates the map's entries instead of indexes. It uses the map key as the uid for getActiveAssignee, for the getCheckInAssignee fallback and for putAssignee, so the uid is read once per element rather than two or three times. The done count is tallied in a local variable and written once with setDoneSum after the loop. The early setDoneSum(0) goes away, because the final write always happens whenever the rebuild branch runs. The needed count stays obj.assignees.size(). Keeping it tied to the collection rather than to the map size means that if putAssignee ever declines an entry, needed still matches what the task actually holds.

The per-assignee handling does not change. checked still maps to "finished" and everything else to "ongoing". location and checkin_time are still copied with optString, which gives an empty string when they are absent, as today. The cast on getActiveAssignee and the fallback to getCheckInAssignee stay as they are. I am only replacing where the uid comes from and how many times each uid is visited.

Some things stay outside this. The refreshStatus check that runs before any field is applied keeps its place, since its ordering is documented and deliberate. The descriptive fields, the timestamp refresh and the putActivity call after the lock are untouched. The request parameters do not change, and neither do the RspParams field names the response is mapped onto, so the two constructor call sites keep working with the same arguments and the same getRetObj result.

The header comment describes the rebuild as coming straight from the status array, so it needs to say that entries are reduced to one per uid, that unusable ones are dropped, and that an all-unusable array leaves the assignees alone. The inline comments about clearing and about done counting are rewritten to match, because the old sentence about two entries with one checked ending at done 1 is no longer the interesting case.

A test should check these cases. Two checked entries for the same uid give done 1 and needed 1. An entry with no uid, or with a uid of "abc", is ignored while its valid neighbours are applied. An array made only of such entries leaves a previously populated task with its assignees and counts intact. An empty array still clears the task to zero and zero. A null status leaves everything as it was. For the duplicate case with one checked and one unchecked element for the same uid, the test should show that the later element's checked state decides the assignee's status and the done count.

One edge remains. A reply with a mix of valid elements and a few bad ones still replaces the assignee list with just the valid ones. I think that is right: the server listed those people, and dropping a garbled row is better than inventing a uid-0 assignee. The warning records how many rows were dropped, so the loss is not silent.

@@ -4,8 +4,10 @@
  * the check-in id and the local timestamp. Unless the reply sets db_sync to true, doSync locks the
  * task and resets its status when refreshStatus returns 2. It links the task to the returned
  * check-in id, overwrites each descriptive field that is present, rebuilds the assignees and
- * counts from the status array, and refreshes the timestamp. After leaving the lock it saves the
- * task as an activity.
+ * counts from the status array, and refreshes the timestamp. The status array is first reduced to
+ * one entry per uid: entries without a usable uid are dropped and a repeated uid keeps its later
+ * entry. An array that lists entries but yields none usable leaves the assignees and counts as
+ * they are. After leaving the lock it saves the task as an activity.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckInShow extends HttpApi implements Runnable {
 
@@ -67,13 +72,61 @@
             super();
         }
 
+        /*
+         * Reads the status array into one entry per uid. Elements that are not objects or carry no
+         * usable uid are skipped; when a uid appears more than once, the later element replaces
+         * the earlier one so each assignee is counted once.
+         */
+        Map<Integer, JSONObject> collectStatus() {
+
+            Map<Integer, JSONObject> entries = new LinkedHashMap<Integer, JSONObject>();
+            int skipped = 0;
+            int duplicates = 0;
+            int i;
+            int uid;
+            JSONObject jo;
+
+            for (i = 0; i < status.length(); i++) {
+
+                jo = status.optJSONObject(i);
+                if (jo == null) {
+                    skipped++;
+                    continue;
+                }
+
+                // A missing or non-numeric uid falls back to -1 and is skipped.
+                uid = jo.optInt("uid", -1);
+                if (uid < 0) {
+                    skipped++;
+                    continue;
+                }
+
+                if (entries.containsKey(uid))
+                    duplicates++;
+
+                entries.put(uid, jo);
+
+            }
+
+            if (skipped > 0 || duplicates > 0)
+                Logger.log(Logger.levelWarn, "CheckInReport", String.format("checkin_id: %d, status entries skipped: %d, duplicated: %d", obj.getObjId(), skipped, duplicates));
+
+            return entries;
+        }
+
         @Override
         void doSync() {
 
-            int i;
+            Map<Integer, JSONObject> entries = null;
             JSONObject jo;
+            int uid;
 
             if (db_sync == null || !db_sync) {
+
+                // The status array is reduced to one entry per uid before taking the lock.
+                if (status != null)
+                    entries = collectStatus();
+
                 synchronized (obj) {
 
                     // This check runs first, before any response field is applied.
@@ -116,47 +169,49 @@
                     if (location != null)
                         obj.location = location;
 
-                    // Only a present status array replaces the assignees; without it, the old
-                    // assignees and counts stay as they are.
-                    if (status != null) {
+                    // Only a usable status array replaces the assignees. Without one, or when the
+                    // array lists entries but none of them can be used, the old assignees and
+                    // counts stay as they are. An empty array still clears them.
+                    if (entries != null && (!entries.isEmpty() || status.length() == 0)) {
 
                         CheckInAssignee as;
-
-                        // Clearing first drops assignees the server no longer lists, and the done
-                        // count restarts at zero.
+                        int done = 0;
+
+                        // Clearing first drops assignees the server no longer lists.
                         obj.assignees.clear();
-                        obj.setDoneSum(0);
-
-                        for (i = 0; i < status.length(); i++) {
-
-                            jo = status.optJSONObject(i);
-                            if (jo == null)
-                                continue;
-
-                            as = (CheckInAssignee) obj.getActiveAssignee(jo.optInt("uid"));
+
+                        for (Map.Entry<Integer, JSONObject> e : entries.entrySet()) {
+
+                            uid = e.getKey();
+                            jo = e.getValue();
+
+                            as = (CheckInAssignee) obj.getActiveAssignee(uid);
                             // The fallback asks the task for an assignee for this uid instead of
                             // constructing one directly.
                             if (as == null)
-                                as = obj.getCheckInAssignee(jo.optInt("uid"));
-
-                            // Each checked entry adds one to done: two entries with one checked
-                            // end with done at 1.
+                                as = obj.getCheckInAssignee(uid);
+
+                            // Each uid counts at most once toward done: a repeated uid keeps only
+                            // its later entry, so done does not run past the needed count.
                             if (jo.optBoolean("checked")) {
                                 as.setStatusByName("finished");
-                                obj.setDoneSum(obj.getDoneSum() + 1);
+                                done++;
                             } else
                                 as.setStatusByName("ongoing");
 
                             as.setGeo(jo.optString("location"));
                             as.setCheckinTime(jo.optString("checkin_time"));
-                            obj.putAssignee(jo.optInt("uid"), as);
+                            obj.putAssignee(uid, as);
 
                         }
-                        // The needed count is the size of the rebuilt collection, so null entries
-                        // skipped above are not counted.
+
+                        obj.setDoneSum(done);
+                        // The needed count is the size of the rebuilt collection, so skipped and
+                        // repeated entries are not counted.
                         obj.setNeedSum(obj.assignees.size());
 
-                    }
+                    } else if (entries != null)
+                        Logger.log(Logger.levelWarn, "CheckInReport", String.format("checkin_id: %d, status has %d entries but none usable, assignees kept", obj.getObjId(), status.length()));
 
                     if (ts != null)
                         obj.refreshTimeStamp(ts, true);
